Two of the three coupon queries go silent on a timeout. When the "my coupons" list or the shops for a coupon times out, the presenter gets no callback at all. A screen waiting on either request has no way to stop loading or tell the user. Only the full coupon list reports a timeout.

Every query should tell the presenter when it fails, including on timeout, using the same retry message the full list already shows. The shared reply handling should live in one place so the three queries cannot drift apart again.

Each of the three queries in this model builds its `RequestParams`, then hands `Request.doGet` its own anonymous `ResponseCallback<Response>`. All three callbacks implement the same five methods:
- `onError` forwards `e.getMessage()` to `mPresenter.onError`.
- `onSuccess` checks `response.isSuccess()`. On success it parses `response.getData()` into the query's bean and calls the matching presenter method. Otherwise it forwards `response.getMessage()` to `onError`.
- `onCancelled` and `onFinished` are empty.

The only real difference between the three is the parsing and the presenter method called on success. The other difference is an accident: `onTimeOut` has a body only in `getAllCouponList`. There it calls `mPresenter.onError("请求超时，请稍后重试")`. In `getCouponList` and `getStoreByCoupon` it is an empty `{ }`.

That gap is the bug. Take `getCouponList(5, "x")` whose request times out. The callback's `onTimeOut` runs, does nothing, and no presenter method is called. Any loading state the presenter set before the call stays set. The same holds for `getStoreByCoupon(1, "c", "p")`. A timeout in `getAllCouponList("0", 1, 10)` instead produces `onError("请求超时，请稍后重试")`. Nothing in the code explains why one query should report timeouts and the others should not. The comment in `getAllCouponList` and the class header simply record the inconsistency as a fact. I read it as drift between three copies of the same block, not a design choice.

The direct fix would be to copy the timeout line into the other two `onTimeOut` bodies. That closes today's gap, but it leaves three near-identical callbacks, and that duplication is what let them diverge. The next change to error handling would again have to be made three times.

Instead I want one place that owns the reply protocol:
- transport errors go to `onError`;
- timeouts go to `onError` with the fixed retry text;
- a reply without the success flag goes to `onError` with the server message;
- cancel and finish stay no-ops;
- only a successful reply reaches code specific to the query.

I considered an abstract inner class that extends `ResponseCallback<Response>` and leaves only the success branch abstract. That requires knowing whether `ResponseCallback` is an interface or an abstract class, because the declaration differs between the two. The existing code only ever instantiates it anonymously, which works either way. So I keep exactly that form.

The design is a private factory method, `newCallback`, that returns the same kind of anonymous `ResponseCallback<Response>` the file uses now. It delegates the success branch to a small private interface, `SuccessHandler`, with one method that receives the `Response`. Passing the whole `Response` rather than its data means I make no assumption about the type `getData()` returns. Each query keeps calling `JSONUtils.Json2List` or `JSONUtils.Json2Obj` with `response.getData()`, exactly as today.

I use anonymous classes rather than lambdas, matching how the file already writes callbacks. The handler parameter is `final` so the anonymous callback can capture it.

The timeout text moves into a private constant, `TIMEOUT_MESSAGE`, holding the exact string `getAllCouponList` uses now. The full coupon list therefore behaves the same on timeout, and the other two queries gain the identical message.

I keep the constant in this class rather than looking for a shared resource. The file has no access to one, and the string already lives here.

The request building stays as it is in all three methods:
- the `sid`, `biz`, `code` parameters for the coupon list;
- `status`, `p` and `cnt` for the full list, with its comment about `cnt`;
- `posi`, `p` and `certNo` for the shop lookup, with its comments.

The parameter names and URLs are part of the server protocol, so they must not move. The parsing in each success branch is also unchanged, including the array-class form passed to `Json2List` and the reuse of `StoreListBean` for the shop list. Only where that parsing sits changes.

Caller-visible behaviour changes in exactly one way. `getCouponList` (both overloads, since the two-argument one delegates with a null code) and `getStoreByCoupon` now call `mPresenter.onError("请求超时，请稍后重试")` on timeout instead of nothing. Everything else is the same:
- A successful `getCouponList` reply still yields `onGetActives` with the parsed list.
- A successful `getAllCouponList` reply still yields `onGetCouponList`.
- A successful `getStoreByCoupon` reply still yields `onGetStoreByCoupon`.
- A reply with `isSuccess()` false and message "m" still yields `onError("m")` for all three.
- A thrown error still yields `onError` with its message.

The presenter is constructed with `new CouponModelImp(this)`, so the constructor signature and the public methods stay as they are. The presenter implementation already handles `onError` strings for the full list. It probably treats the new timeout errors the same way, but whether its views react sensibly to an error from the coupon-list and shop screens still has to be checked.

One edge case deserves attention. If the `Request` helper signals a timeout through both `onTimeOut` and `onError`, the presenter would now get two errors for the coupon list and shop queries. The full list would already have had that behaviour. Probably the helper routes a timeout only to `onTimeOut`, but that has to be confirmed in `Request` before relying on a single callback.

A second edge case is `e.getMessage()` returning null for some transport errors. That behaviour is unchanged and outside this task, so I leave it alone.

Both the class header and the removed comment in `getAllCouponList` describe timeouts as reported by that query alone. I rewrite the end of the header to say every query reports a timeout with the same retry message. The per-method comment disappears with the callback it sat in. The comment on the `mPresenter` field stays true, since it is still the target of every callback, now reached through the shared factory.

A test should use a stub presenter and drive the callback returned for each of the three queries. It should pin down:
- that `onTimeOut` produces exactly one `onError` with the retry text for each query;
- that a failed-flag reply forwards the server message;
- that a successful reply reaches the right presenter method with the parsed bean;
- that cancellation and finish produce no presenter call.

@@ -3,8 +3,9 @@
  * presenter callback. getCouponList yields a list of CouponInfoBean for a shop and biz value.
  * getAllCouponList yields a CouponListBean page filtered by status. getStoreByCoupon yields a
  * StoreListBean of shops for a certificate number. A reply without the success flag always
- * forwards the server message to onError, and transport errors are forwarded too, but only
- * getAllCouponList reports timeouts.
+ * forwards the server message to onError, and transport errors are forwarded too. Every query
+ * reports a timeout to onError with the same fixed retry message; this reply handling is shared
+ * by all three queries so they cannot diverge.
  */
 package com.gallevik.app.mvp.model.imp;
 
@@ -34,6 +35,11 @@
      */
     private ICouponPresenter mPresenter;
 
+    /**
+     * Message sent to onError when any coupon query times out.
+     */
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+
     public CouponModelImp(ICouponPresenter presenter) {
         mPresenter = presenter;
     }
@@ -51,33 +57,15 @@
         params.addParameter("sid",sid);
         params.addParameter("biz",biz);
         params.addParameter("code", code);
-        Request.doGet(params, new ResponseCallback<Response>() {
-            @Override
-            public void onError(Throwable e) {
-                mPresenter.onError(e.getMessage());
-            }
-
-            @Override
-            public void onTimeOut() { }
-
+        Request.doGet(params, newCallback(new SuccessHandler() {
             @Override
             public void onSuccess(Response response) {
-                if(response.isSuccess()){
-                    // Json2List is given the array class, so the data is read as a JSON array of
-                    // coupon entries.
-                    List<CouponInfoBean> li = JSONUtils.Json2List(response.getData(),CouponInfoBean[].class);
-                    mPresenter.onGetActives(li);
-                }else {
-                    mPresenter.onError(response.getMessage());
-                }
+                // Json2List is given the array class, so the data is read as a JSON array of
+                // coupon entries.
+                List<CouponInfoBean> li = JSONUtils.Json2List(response.getData(),CouponInfoBean[].class);
+                mPresenter.onGetActives(li);
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex){}
-
-            @Override
-            public void onFinished() {}
-        });
+        }));
 
     }
 
@@ -89,35 +77,13 @@
         // pageSize travels under the key cnt rather than len as in the collection and comment
         // lists, and p is forwarded unchanged.
         params.addParameter("cnt",pageSize);
-        Request.doGet(params, new ResponseCallback<Response>() {
-            @Override
-            public void onError(Throwable e) {
-                mPresenter.onError(e.getMessage());
-            }
-
-            @Override
-            public void onTimeOut() {
-                // Timeouts here send a fixed retry message, while the other two queries produce no
-                // callback on timeout.
-                mPresenter.onError("请求超时，请稍后重试");
-            }
-
+        Request.doGet(params, newCallback(new SuccessHandler() {
             @Override
             public void onSuccess(Response response) {
-                if(response.isSuccess()){
-                    CouponListBean couponBean = JSONUtils.Json2Obj(CouponListBean.class,response.getData());
-                    mPresenter.onGetCouponList(couponBean);
-                }else {
-                    mPresenter.onError(response.getMessage());
-                }
+                CouponListBean couponBean = JSONUtils.Json2Obj(CouponListBean.class,response.getData());
+                mPresenter.onGetCouponList(couponBean);
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex){}
-
-            @Override
-            public void onFinished() {}
-        });
+        }));
     }
 
 
@@ -129,20 +95,45 @@
         params.addParameter("posi",posi);
         params.addParameter("p",p);
         params.addParameter("certNo",certNo);
-        Request.doGet(params, new ResponseCallback<Response>() {
+        Request.doGet(params, newCallback(new SuccessHandler() {
             @Override
-            public void onError(Throwable e) {  mPresenter.onError(e.getMessage());}
+            public void onSuccess(Response response) {
+                // The shop list is parsed into the same StoreListBean type that the collection
+                // list uses.
+                StoreListBean storeListBean = JSONUtils.Json2Obj(StoreListBean.class,response.getData());
+                mPresenter.onGetStoreByCoupon(storeListBean);
+            }
+        }));
+    }
+
+    /**
+     * Receives the reply of a query whose success flag is set, so that each query only has to
+     * parse its own data.
+     */
+    private interface SuccessHandler {
+        void onSuccess(Response response);
+    }
+
+    /**
+     * Builds the callback shared by the coupon queries: transport errors, timeouts and replies
+     * without the success flag all reach onError, and successful replies go to the handler.
+     */
+    private ResponseCallback<Response> newCallback(final SuccessHandler handler) {
+        return new ResponseCallback<Response>() {
+            @Override
+            public void onError(Throwable e) {
+                mPresenter.onError(e.getMessage());
+            }
 
             @Override
-            public void onTimeOut() { }
+            public void onTimeOut() {
+                mPresenter.onError(TIMEOUT_MESSAGE);
+            }
 
             @Override
             public void onSuccess(Response response) {
                 if(response.isSuccess()){
-                    // The shop list is parsed into the same StoreListBean type that the collection
-                    // list uses.
-                    StoreListBean storeListBean = JSONUtils.Json2Obj(StoreListBean.class,response.getData());
-                    mPresenter.onGetStoreByCoupon(storeListBean);
+                    handler.onSuccess(response);
                 }else {
                     mPresenter.onError(response.getMessage());
                 }
@@ -152,8 +143,8 @@
             public void onCancelled(Callback.CancelledException cex){}
 
             @Override
-            public void onFinished() { }
-        });
+            public void onFinished() {}
+        };
     }
 
 }
